The help and agreement tests check the screens' titles only at one moment each. Nothing shows that a help page opened a second time starts again from the fixed title 帮助 rather than the last page's title. Nothing shows that the action bar keeps following later page titles after the first one, or that the back button is actually displayed. In the agreement flow, the final "agreement box ticked" check proves little, because nothing shows the box was unticked before the user agreed. These visible screen states should be pinned down so that a regression in what the user sees fails a test.

The help test opens help over the About screen and reads the action bar title as 帮助. It hands the fetched page's title to the chrome client and sees the title become 帮助中心. It then closes help through the appnotice link. At the end it reopens help and clicks the action bar's left button to close it again. That last step checks only that the fragment is gone afterwards. It does not look at what the reopened fragment shows, and it does not check that the left button is visible. Robolectric will run performClick on a view whether or not it is visible.

The state left over from the first opening is exactly where a display regression could hide. The first fragment's title was changed to 帮助中心. If the reopened fragment were reused, or its title view were set from saved state, the user would see a stale page title on a fresh help screen. I want the reopened fragment's title asserted as 帮助 before anything else happens to it. I also want the left button's visibility asserted as View.VISIBLE before it is clicked, so the click stands for something a user can actually do.

The existing test holds a TextView reference named title for the first fragment only. Repeating the findViewById-and-cast chain for a second and third fragment would be noisy. So I give the file a small private helper next to help() that takes a fragment and returns its action bar title text. I leave the existing title variable in the first test alone, because its assertions already read clearly and changing them would loosen nothing. New code uses the helper.

The second gap is the sequence of titles. The present test sends one title and checks one result. That cannot tell a client that always shows the latest page title from one that only replaces the fixed title the first time. Help pages link to one another, so the second case matters: the user would keep seeing the first page's heading while reading another page. I add a separate test that opens help, checks 帮助, and sends 帮助中心 and then 常见问题 to the chrome client. After each call it asserts that the action bar shows exactly that text. This test does not fetch anything from the network, unlike the main help test. It only needs the chrome client the shadow already exposes. That keeps it quick and independent of the served page.

I considered appending the two-title check to the existing help test instead. That test already covers opening, the tel: link, the appnotice close and the reopen. Its help fragment is removed partway through, so the title checks would need their own fragment anyway. A separate test also fails with a name that says what broke.

For the agreement flow, the last assertion checks that the fresh RegisterActivity has cb_register_agree ticked. If the registration screen already started with the box ticked, that assertion would pass even when agreeing did nothing to it. So before tapping tv_register_agreement, I read the same checkbox on the first RegisterActivity and assert it is not checked. The start intent sets isShowAgreement to false, and the phone number is typed in. The box is probably unticked in that state, which is what makes the final check meaningful. That assumption is written down as an assertion, so it fails loudly if it is wrong. This needs assertFalse, which the file does not import yet, so the static import block gains it.

On the agreement screen itself, the flow clicks but_webview_agreement without checking that the button is shown. I add an assertion that it is View.VISIBLE right after the title check. That needs android.view.View, which also serves the help back-button check, so one import covers both.

Take one example under the present lines. If a reopened help fragment showed 帮助中心 left over from the first opening, the test would click its left button, see help(main) return null, and pass. Under the new lines, titleOf(reopened) returns 帮助中心, and assertEquals("帮助", …) fails with both strings in the message. A second example: if the chrome client replaced the title only once, the new test would see 帮助中心 after the first call and 帮助中心 again after the second. It would then fail, expecting 常见问题.

Nothing is dropped or loosened. Every existing assertion stays in place with the same values: the dispatcher prefix, the target=Document.Help query, the tel: dialer intent, the asset URL registet_protocol.html, and the restored phone 13900000051. The new checks only narrow what counts as a pass. The reopen path still ends in the same idle-then-assertNull pair that already closes the test. The helper is private, so nothing outside the file depends on it.

@@ -9,6 +9,7 @@
 package com.brarivio.palm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 	 */
 	private static Fragment help(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName());
+	}
+
+	/** The text the help fragment's action bar shows as its title right now. */
+	private static String titleOf(Fragment help) {
+		return ((TextView) help.getView().findViewById(R.id.acition_bar_title)).getText().toString();
 	}
 
 	/** Side menu → About → 帮助. */
@@ -96,10 +103,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(help(main));
 
-		// Reopens help and checks that the action bar's left button also removes it.
-		openHelp(main).getView().findViewById(R.id.acition_bar_left).performClick();
+		// Reopens help: the new fragment starts again from the fixed title 帮助, not the title the
+		// closed page reported, and its action bar's left button is shown and also removes it.
+		Fragment reopened = openHelp(main);
+		assertEquals("帮助", titleOf(reopened));
+		View back = reopened.getView().findViewById(R.id.acition_bar_left);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(help(main));
+	}
+
+	@Test
+	public void helpTitleFollowsEachPageTheViewerReaches() throws Exception {
+		MainActivity main = (MainActivity) AboutTest.openAbout().getActivity();
+		Fragment help = openHelp(main);
+		assertEquals("帮助", titleOf(help));
+		WebView web = (WebView) help.getView().findViewById(R.id.wv_webview);
+		// Each page the help viewer reaches reports its own title, and the action bar shows the
+		// latest one rather than keeping the first it was given.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "帮助中心");
+		assertEquals("帮助中心", titleOf(help));
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "常见问题");
+		assertEquals("常见问题", titleOf(help));
 	}
 
 	@Test
@@ -108,10 +134,14 @@
 		start.putExtra("isShowAgreement", false);
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
 		((EditText) register.findViewById(R.id.ed_register_phone_number)).setText("13900000051");
+		// The box starts unticked, so the ticked box after agreeing is the agreement's doing.
+		assertFalse(((CheckBox) register.findViewById(R.id.cb_register_agree)).isChecked());
 		register.findViewById(R.id.tv_register_agreement).performClick();
 
 		WebViewAgreementActivity agreement = startedActivity(WebViewAgreementActivity.class);
 		assertEquals("注册协议", text(agreement, R.id.acition_bar_title));
+		// the agree button is shown to the user, not only clickable from code
+		assertEquals(View.VISIBLE, agreement.findViewById(R.id.but_webview_agreement).getVisibility());
 		WebView web = (WebView) agreement.findViewById(R.id.wv_webview_act_agreement);
 		// The agreement is a bundled asset, loaded from the file name as it stands.
 		assertEquals("file:///android_asset/registet_protocol.html", shadowOf(web).getLastLoadedUrl());
